When no user-defined convertor is registered and a file transfer of the wrong type is converted, in either direction, the caller gets a ClassCastException with only the Java runtime's own wording. That text does not say that a file transfer conversion failed, which part of the value was unsuitable, or that registering a convertor is the way to support other types. Please give these failures a clear, consistent message covering those points along with the expected and actual types. The exception type, null handling and all conversions that succeed today must stay as they are.

Both single-value convert methods look up a user-defined convertor first and, when there is none, fall back to building the result directly. The fallback relies on plain casts. Going to the core form, the stub in the holder is cast to IFileTransfer. Going the other way, the argument is cast to AAdapter and then its stub is cast to IFileTransfer. The comments above those return statements already admit that the casts fail with ClassCastException and that a registered convertor is the remedy, but only someone reading the source learns that.

The message that comes out of a failing cast belongs to the runtime. At best it names two classes, and its wording varies between Java versions. It cannot say whether the transfer object or the stub inside it was wrong, and it knows nothing about ARegistry. That matters because many adapters feed this class directly: IConfigServiceAdapter passes on what xmlExport returns, and IDatabaseAdministrationAdapter converts its argument inside the RestoreDbArchive call. Whoever diagnoses the failure probably starts from the exception text alone, so the text should carry the information the comments hold today.

I want one small private helper that takes a description of the value, the value itself and the required class, and throws ClassCastException with our own text when they do not match. Keeping the wording in one place means three possible mismatches read alike. Catching the runtime's exception around the return statement would be the other route, but that would also catch a ClassCastException raised inside a registered convertor and label it wrongly. Checking beforehand, and only when lConv is null, keeps registered convertors entirely out of it. Switching to IllegalArgumentException would read nicely too, but any caller that handles ClassCastException now would stop doing so.

Take an IFileTransferBI implemented by a class demo.MemoryTransfer that does not extend AAdapter, with nothing registered. Under the present lines the cast to AAdapter throws, and the text is whatever the runtime says about those two classes. Under the new lines the text starts with "File transfer conversion failed: the transfer object is of type demo.MemoryTransfer, but", continues with the full name of AAdapter and "is required.", and ends by telling the reader to register a convertor for IFileTransfer, by its full name, in ARegistry. If the argument is an AAdapter whose stub has the wrong type, the same sentence speaks of "the stub of the transfer object" instead.

Null needs care. A null argument returns null before any of this, and that stays. A null stub inside a non-null holder is different: casting null succeeds, so today such a holder yields an IFileTransferAdapter constructed with a null stub, and an adapter with a null stub likewise yields a StubHolder around null. The helper therefore lets null through, so neither case turns into a new failure. For every non-null value, isInstance gives the same verdict as the cast, so nothing that converts now is rejected.

In the second direction the order of the checks matters. The argument has to be confirmed as an AAdapter before its stub can be fetched through that type, so the two calls sit in that sequence. The fallback now reads the stub twice, once for the check and once in the unchanged return statement. I take getStub and _getStub to be plain accessors, which their names suggest and which should still be checked; if either did real work, holding the stub in a local variable would be better.

I leave the key out of the message. Its meaning is not evident here, and the types plus the registration hint are what somebody needs to act. The comments above both returns become inaccurate once explicit checks stand there, so they are reworded, and the class description gains a sentence on the rejection. The array conversions probably go through these single-value methods, in which case an unsuitable element produces the same text without further work.

A test should run with no convertor registered and assert, for a wrong stub in a holder, a non-AAdapter transfer and an AAdapter with a wrong stub, that ClassCastException is thrown and that its message contains the description, the actual class name, the required class name and the mention of ARegistry. It should also pin down that a null stub still converts in both directions, and that with a registered convertor an otherwise unsuitable value reaches that convertor without being rejected first.

@@ -4,7 +4,9 @@
  * two-dimensional arrays. A user-defined convertor registered in ARegistry under the IFileTransfer
  * class name takes priority in both directions, so it must accept either argument type. Otherwise
  * an IFileTransferAdapter or a StubHolder is built directly. Null single values map to null, and
- * null arrays map to empty arrays.
+ * null arrays map to empty arrays. Without a registered convertor, a value of an unsuitable type
+ * is rejected with a ClassCastException whose message names the unsuitable part, its type, the
+ * required type and the registration that would support it.
  */
 package com.quadetro.aris.cltech.common.ejb.filetransfer;
 
@@ -14,20 +16,46 @@
 public class IFileTransferConvertor 
 {
 
+	/**
+	 * Rejects a value that the direct conversion cannot cast. A null value passes, as it does in
+	 * a cast.
+	 *
+	 * @param aWhat     description of the value, used as the subject of the message
+	 * @param aValue    the value that is about to be cast
+	 * @param aRequired the type that the value is going to be cast to
+	 * @throws ClassCastException if the value is not of the required type
+	 */
+	private static void checkType(String aWhat, Object aValue, Class<?> aRequired) {
+		if(aValue==null || aRequired.isInstance(aValue)) return;
+		throw new ClassCastException("File transfer conversion failed: " + aWhat
+			+ " is of type " + aValue.getClass().getName()
+			+ ", but " + aRequired.getName() + " is required."
+			+ " To support other types, register a convertor for "
+			+ IFileTransfer.class.getName() + " in ARegistry.");
+	}
+
 
 	public static com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI convert(StubHolder aIface) {
 		if(aIface==null) return null;
 		com.quadetro.aris.common.cl.framework.IConvertor lConv = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.filetransfer.IFileTransfer.class.getName());
-		// The stub is cast to IFileTransfer here, so without a registered convertor a holder
-		// carrying another stub type fails with ClassCastException.
+		// The direct conversion casts the stub to IFileTransfer. A holder carrying another stub
+		// type needs a registered convertor, and the message says so.
+		if(lConv==null) {
+			checkType("the stub in the holder", aIface.getStub(), IFileTransfer.class);
+		}
 		return lConv!=null?(com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI)lConv.convert(aIface):new IFileTransferAdapter(aIface.getKey(), (IFileTransfer)aIface.getStub());
 	}
 	
 	public static StubHolder convert(com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI aIfaceAdapter) {
 		if(aIfaceAdapter==null) return null;
 		com.quadetro.aris.common.cl.framework.IConvertor lConv = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.filetransfer.IFileTransfer.class.getName());
-		// The fallback casts to AAdapter, so an IFileTransferBI not built on AAdapter must be
-		// handled by a registered convertor, or this throws ClassCastException.
+		// The direct conversion casts to AAdapter and its stub to IFileTransfer. Anything else
+		// needs a registered convertor, and the message says so. The adapter has to be checked
+		// first, because the stub is only reachable through it.
+		if(lConv==null) {
+			checkType("the transfer object", aIfaceAdapter, AAdapter.class);
+			checkType("the stub of the transfer object", ((AAdapter)aIfaceAdapter)._getStub(), IFileTransfer.class);
+		}
 		return lConv!=null?(StubHolder)lConv.convert(aIfaceAdapter):new StubHolder(((AAdapter)aIfaceAdapter)._getKey(), (IFileTransfer)((AAdapter)aIfaceAdapter)._getStub());
 	}
 
